The alert dialog has three copies of the same setter for adding a layout, one per layout type, so any change to it must be made three times and other layout types are rejected. We want a single setAddLayout that accepts any layout, with existing calls still working unchanged.

setAddLayout exists three times, for FrameLayout, RelativeLayout and LinearLayout. The three bodies are identical: each passes its argument to mLayout.addView and returns this. Only the parameter type differs, and nothing in the bodies depends on it. Two of the comments just point back to the first, which is the only one that explains the stacking and the IllegalStateException. Anyone who changes how content is placed has to keep three methods in step, and the fixed list of types shuts out layouts such as GridLayout for no functional reason.

I replace the three with one method that takes a ViewGroup. All three current types extend it, so a call passing any of them, or a subclass, still compiles and reaches the same addView call. Keeping the overloads and routing them through a private helper would remove very little, because each body is already a single call plus a return. Taking a plain View would work too, but it would also invite a lone TextView or Button, and the name promises a layout. ViewGroup keeps that meaning.

Take a LinearLayout without a parent. Today it selects the LinearLayout overload, becomes a child of mLayout, and the dialog is returned for chaining; with the single method exactly the same happens. A GridLayout matches none of the overloads today and does not compile, whereas afterwards it is added like the others. Calling the setter twice still stacks two children, and a view that already has a parent still makes addView throw, so the existing comment remains true and stays with the method.

ViewGroup needs an import, while those for LinearLayout and RelativeLayout lose their purpose and go. FrameLayout stays, since mLayout probably still needs it. A subclass overriding one of the old overloads would have to adapt; I expect there is none, but that should be checked. A test should pass each of the three old types plus one new type, and confirm that the child lands in the frame and the same dialog comes back.

@@ -8,12 +8,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.teltevex.necon.R;
@@ -88,21 +87,10 @@
 		return this;
 	}
 
-    public MDialogAlert setAddLayout(FrameLayout addLayout){
+    public MDialogAlert setAddLayout(ViewGroup addLayout){
+        // Accepts any layout type.
         // Each call adds another child, so repeated calls stack views in the frame; a view that
         // already has a parent makes addView throw IllegalStateException.
-        mLayout.addView(addLayout);
-        return this;
-    }
-
-    public MDialogAlert setAddLayout(RelativeLayout addLayout){
-        // Same as the FrameLayout overload, for RelativeLayout content.
-        mLayout.addView(addLayout);
-        return this;
-    }
-
-    public MDialogAlert setAddLayout(LinearLayout addLayout){
-        // Same as the FrameLayout overload, for LinearLayout content.
         mLayout.addView(addLayout);
         return this;
     }
